The local game list shows one row for every completed game download whose file is still on disk. If the same game was downloaded more than once, for example an older and a newer build of one package, it appears several times. Every copy shows the same title and the same installed state, so the user cannot tell which one to act on. Each package should appear only once, as the most recently finished download. Games whose tasks name no package should keep being listed as they are today. Cleanup of tasks whose files are gone should not change.

The loader walks the download manager's finished tasks from the last one back to the first. For each completed game task whose file still exists, it builds a LocalGameItem from the task's id, title, size, icon and package name. It sets the state to Install or Default depending on whether the app manager reports that package as installed, and appends the item to the list. Nothing checks whether an earlier item already names the same package. So two finished downloads of one game produce two rows that look identical, and both show the same installed state because that state is looked up by package name.

The cause is simply that each task is handled on its own. The loop has no memory of what it has already listed. The fix is to give it that memory for the length of one load: a set of package names already turned into items. A task whose package is in that set is skipped.

Which duplicate to keep follows from the loop's direction. Because the walk runs from the end of the finished list, the first task seen for a package is the most recently finished one. Keeping the first and skipping later sightings therefore keeps the newest download. The order of the remaining items is unchanged: finished tasks A, B, C still become C, B, A when their packages differ.

Where the check sits matters. I put it inside the branch where the file exists, before the item is built, and I record the package only when an item is actually added. If I checked before the existence test, a newest task whose file has been deleted would claim the package. The older task with a file still on disk would then be hidden, and the user would see nothing for that game. Placed after the test, the deleted task is still removed through deleteTaskAndNotify as today, and the older surviving copy is listed instead. Skipping before the item is built also saves an isInstalled call for every duplicate.

I considered merging by game id instead, since the item carries task.id as gameId. But two downloads of different builds may well carry different ids while naming the same package. The visible confusion comes from the package: the same installed state and the same app. So the package name is the right key. Merging by title would be fragile for the same reason the other way round.

Tasks without a package name need care. The current code passes task.packageName through to the item and to isInstalled without inspecting it. If I keyed on it directly, every task with a null or blank package would collapse into a single row, which would be a loss rather than a fix. So a small helper turns the task into a key: the trimmed package name, or null when there is none or it is blank. A null key never merges, and such tasks are listed exactly as before. Trimming guards against a stray space making two entries of one package look different. The item itself still gets the untrimmed task.packageName, so what isInstalled receives does not change.

I use Set.add's return value for the test, so one call both checks and records the key. The skip is a continue from inside the nested ifs, which moves to the next index of the for loop. That is all that remains of the iteration anyway, since nothing follows the existence branch within the loop body. The set lives next to the result list and is local to run(), so every load starts fresh, and a package that was skipped in one load is considered again in the next. The only new imports are HashSet and Set from java.util.

Some cases should be worked through. Suppose A names com.x, B names com.y, and C names com.x, and all files exist. Today the list is C, B, A, with two com.x rows. After the change it is C, B. Now suppose C's file is gone. Today C is deleted and the list is B, A. After the change C is still deleted, the set never receives com.x from it, and A is listed, so the list is again B, A. If every task has a null package name, both today and afterwards every existing file gets its own row. If only one duplicate remains after skipping, the list is still non-empty and onLoadSuccess is called. The choice between success and finish depends only on the list's size, and that is untouched.

The skipped older task is not deleted from the download manager. Its file is still on disk and removing it is a decision for the user, not for a list loader. That keeps the change limited to what is displayed. The file's header comment and the comment on the walking order both describe the list, so I extend them to say that a package is listed once, from its most recently finished task. Otherwise they would overstate what appears.

A test should cover these cases. With three finished game tasks where the first and last share a package, only the last and the middle one should be passed to onLoadSuccess, in that order. If the newest duplicate's file is missing, the older one should be listed and deleteTaskAndNotify should still be called for the newest. Tasks with null or blank package names should never be merged with each other. Finally, a package name with surrounding spaces should merge with the same name without them.

@@ -2,16 +2,20 @@
  * Background job that builds the local game list from the download manager's finished tasks and
  * reports through the controller's callback. It calls onLoadStart first, then onLoadSuccess with
  * the items, or onLoadFinish when none were found. A completed game task whose file still exists
- * becomes a LocalGameItem with a size label in MB and an installed or default state. A completed
- * game task whose file is gone is deleted from the download manager.
+ * becomes a LocalGameItem with a size label in MB and an installed or default state. When several
+ * such tasks name the same package, only the most recently finished one is listed; tasks that name
+ * no package are never merged. A completed game task whose file is gone is deleted from the
+ * download manager.
  */
 package pj.ishuaji.game.local;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import cn.seltavex.framework.download.DownloadStatus;
 import cn.seltavex.framework.download.DownloadTask;
@@ -47,6 +51,9 @@
 		final Activity activity = controller.activity;
 		final List<DownloadTask> downloadList = controller.downloadManager.getFinished();
 		final LinkedList<LocalGameItem> list = new LinkedList<LocalGameItem>();
+		// Package names already turned into items during this load. A later sighting of the same
+		// package is an older download of the same game and is not listed again.
+		final Set<String> listedPackages = new HashSet<String>();
 
 		FrameworkConfig.init(activity);
 
@@ -58,7 +65,8 @@
 
 			AppManager appManager = AppManagerImpl.getInstance(activity);
 			// Walking from the end puts the last finished task first. For example, finished tasks
-			// A, B, C become items C, B, A.
+			// A, B, C become items C, B, A. If A and C name the same package, only C is listed,
+			// so the newest download of a game is the one kept.
 			for (int i = downloadList.size() - 1; i >= 0; --i) {
 				DownloadTask task = downloadList.get(i);
 				if (task != null && DownloadManager.typeOf(task) == TaskType.Game) {
@@ -66,6 +74,13 @@
 						final String savePath = task.filePath;
 						File file = new File(savePath);
 						if (file.exists()) {
+							// The package is only claimed by a task whose file exists, so an
+							// older copy still on disk is listed when the newest one is gone.
+							final String key = packageKey(task);
+							if (key != null && !listedPackages.add(key)) {
+								continue;
+							}
+
 							LocalGameItem item = new LocalGameItem();
 							item.gameId = task.id;
 							item.title = task.title;
@@ -98,4 +113,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns the key used to merge finished tasks of the same game, or null when the task names
+	 * no package and therefore is never merged with another task.
+	 */
+	private static String packageKey(DownloadTask task) {
+		final String packageName = task.packageName;
+		if (packageName == null) {
+			return null;
+		}
+		final String trimmed = packageName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
